The product type reply only hands back its raw nested lists, so every screen has to work out the basics for itself: whether the reply succeeded, which type to open on, where a given type ID sits, and which banner addresses can actually be loaded. Let the model answer these questions directly, for one type or by type ID. Type IDs that are not in the reply, replies without types and banner entries without a usable address should give a plain "nothing there" answer. Existing getters, setters, printed output and parsed field names must stay as they are.

This model is a pure carrier today. getProductTypeList returns the list it was given, getBannerlist does the same one level down, and getUrl returns the bare string. Nothing in between interprets the data, so any question about the reply as a whole has to be answered by whoever holds it, by walking from the reply to a type, from the type to its banners, and from a banner to its address.

I know what that looks like in the program. The sort screens compare getStatus with "1" themselves, and the fragment first tests the status for null while the activity does not. The fragment takes the first entry's TypeID as its starting type, and the activity looks at the size of the first entry's banner list. Those are rules about this reply, restated at each point of use, and they already differ slightly from one another.

The status rule is the simplest to settle. The field is a String, so success is a text comparison, and I put the value in a constant and compare from the constant's side. With status "1" the present caller-side test gives true and the new isSuccessful gives true as well. With status null, calling equals on getStatus throws a NullPointerException, whereas isSuccessful returns false. A status of "0" is false both ways. I do no trimming or number parsing, since that would widen what counts as success.

Looking up a type is where the raw list is most misleading. The sample reply in the class comment holds three types with the IDs 1, 2 and 4, so an ID is neither a list position nor a position plus one. Today a caller holding ID 4 has only the list, and get(4) or get(3) on those three entries throws an IndexOutOfBoundsException. The only correct way is a loop comparing getTypeID, which each caller would have to write.

With the new code, positionOfType(4) compares against 1, then 2, then 4, and returns 2. findType(4) uses that position and returns the third entry, the very object in the list and not a copy. For ID 3, which the sample skips, no comparison matches, so positionOfType gives -1 and findType gives null. I expose the position as well as the entry because a list of types on screen probably needs to know which row to mark as chosen.

If two entries ever share an ID, the first one wins, because the loop returns on its first match. I don't expect duplicates from a server that assigns IDs, and throwing there would turn an odd but displayable reply into a crash. Both lookups agree in that case, since findType goes through positionOfType and has no loop of its own.

The starting type is simply the first entry in the order the server sent, which is what the fragment already assumes. firstType states that rule and returns null if the list is null or empty, where get(0) would throw. I considered choosing the lowest TypeID or the lowest TypeLevel, but either would change which type opens for some replies, and nothing here suggests that the server's order is wrong.

Banners need a little more thought. The size of bannerlist counts entries, not addresses. Take a type with three entries whose urls are null, two spaces and "a.jpg". A size check says there are three banners, and reading the first one yields null, which is no use to an image loader. The new bannerUrls walks the same entries, keeps those for which hasUrl is true, and returns a list holding only "a.jpg".

hasUrl belongs on the banner entry, because the entry owns the string. It only asks whether there is any text other than whitespace. I deliberately don't parse the address or check its scheme: the server may send relative paths, and rejecting those here would hide banners that load properly. The address is also returned exactly as it was received, without trimming, so bannerUrls never differs from what getUrl gives for the same entry.

bannerUrlsOf joins the two halves for a caller that knows only an ID. For an unknown ID it returns an empty list and not null, because a caller looping over banners wants zero turns and nothing else to consider. For a single type I keep null as the answer, since there is no meaningful empty type to return, and inventing one with TypeID 0 could be mistaken for real data.

An obvious alternative is to filter inside setBannerlist or getBannerlist, so that existing callers would benefit at once. I decide against it. It would change the size and positions that callers see today and, if done in the setter, also alter what toString prints, and a setter would probably be bypassed anyway if the reply is filled in by reflection. Keeping the raw list raw and offering a separate derived view leaves current behaviour alone.

Another alternative is a map from TypeID to type, built once and kept. The list is short, so a linear walk costs next to nothing, and a map would go stale when setProductTypeList is called or when someone changes the list they hold by reference. It would also add an instance field to a class whose field names match the JSON keys and are probably read by the parser. The only new field is a static constant, which such parsers normally ignore; which parser is in use is still worth checking.

That thought about parsers also shapes the names. I avoid a get prefix on the derived methods so that they don't look like further properties of the reply. The bannerUrls result is a fresh list on each call, so a caller can sort or trim it without touching the model. The comments that describe the class as storing and returning values with no checks, and the one on a null bannerlist, need a few more words to remain true.

A test should build a reply with IDs 1, 2 and 4 and pin position 2 for ID 4, then -1, null and an empty list for ID 3. It should cover a null and an empty type list for firstType, status "1", "0" and null for isSuccessful, and a type mixing null, blank and real addresses, checking both the order and that getBannerlist still returns every entry. A null bannerlist should give an empty result from bannerUrls while the getter goes on returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds a String status, a message and a flat list of level-1 product types. Each type carries its
- * own list of banner entries, and each banner holds a single url string. Values are stored and
- * returned by reference with no checks.
+ * own list of banner entries, and each banner holds a single url string. The getters and setters
+ * store and return values by reference with no checks. The lookups beside them answer the usual
+ * questions about a reply (did it succeed, which type, which banners) without changing it.
  */
 package com.calmevan.oceanone.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortsModel {
@@ -16,6 +18,11 @@
      * ProductTypeList : [{"TypeID":1,"TypeName":"分类1","TypeLevel":1,"bannerlist":[{"url":""}]},{"TypeID":2,"TypeName":"ffff","TypeLevel":1,"bannerlist":[{"url":""}]},{"TypeID":4,"TypeName":"分类3","TypeLevel":1,"bannerlist":[{"url":""}]}]
      */
 
+    /**
+     * The status text the server sends with a good reply.
+     */
+    private static final String STATUS_OK = "1";
+
     private String status;
     private String message;
     private List<ProductTypeListEntity> ProductTypeList;
@@ -42,6 +49,59 @@
 
     public List<ProductTypeListEntity> getProductTypeList() {
         return ProductTypeList;
+    }
+
+    /**
+     * True when the server marked the reply as good. A missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The type a screen opens on: the first one in the order the server sent. Null when the
+     * reply carries no types.
+     */
+    public ProductTypeListEntity firstType() {
+        if (ProductTypeList == null || ProductTypeList.isEmpty()) {
+            return null;
+        }
+        return ProductTypeList.get(0);
+    }
+
+    /**
+     * Position in ProductTypeList of the type with this TypeID, or -1 when there is none. The
+     * ids can have gaps, so a TypeID must not be used as a list position itself.
+     */
+    public int positionOfType(int TypeID) {
+        if (ProductTypeList != null) {
+            for (int i = 0; i < ProductTypeList.size(); i++) {
+                if (ProductTypeList.get(i).getTypeID() == TypeID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type with this TypeID, or null when the reply does not contain it.
+     */
+    public ProductTypeListEntity findType(int TypeID) {
+        int position = positionOfType(TypeID);
+        return position < 0 ? null : ProductTypeList.get(position);
+    }
+
+    /**
+     * The usable banner addresses of the type with this TypeID. Empty when the type is unknown
+     * or has no usable banner, never null.
+     */
+    public List<String> bannerUrlsOf(int TypeID) {
+        ProductTypeListEntity type = findType(TypeID);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return type.bannerUrls();
     }
 
     @Override
@@ -71,7 +131,7 @@
         private int TypeLevel;
         /**
          * Can hold several banners per type, one per entry. A null list prints as null in
-         * toString.
+         * toString and counts as no banners in bannerUrls.
          */
         private List<BannerlistEntity> bannerlist;
 
@@ -105,6 +165,23 @@
 
         public List<BannerlistEntity> getBannerlist() {
             return bannerlist;
+        }
+
+        /**
+         * The banner addresses worth loading for this type, in list order. Entries without a
+         * usable url are left out, so this can be shorter than bannerlist. Each call returns a
+         * new list.
+         */
+        public List<String> bannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (bannerlist != null) {
+                for (BannerlistEntity banner : bannerlist) {
+                    if (banner.hasUrl()) {
+                        urls.add(banner.getUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -135,6 +212,14 @@
                 return url;
             }
 
+            /**
+             * True when there is any text to load from. Says nothing about whether it is a
+             * well-formed address.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 return "BannerlistEntity{" +
